The service tests check next, previous, track ends, repeat and shuffle only as sequences of playlist indexes. Nothing confirms that stepping or a natural track end sends the same Preparing, track and title broadcasts as playing a track by index. Shuffle is checked for a single order and only with repeat off. A shuffle that never reaches that order shows up as a confusing index mismatch. The Paused and Stopped states after pause, stop or a player error are never asserted. Cover these paths so that a regression in the service's step logic or its broadcasts fails clearly.

Today the test class drives the service in two ways. One is send, which delivers a started intent and pumps the device. The other is moves, which records list.getCurrentIndex() after each step and appends "s" when service.isStopped(). The step and repeat test checks indexes only through moves. Broadcasts are asserted only around playing a track by index, stopping it, the error paths, and one TRACK_CHANGED check at a ONE_TRACK track end. So nothing shows that next or previous announce the new track, and a track end is checked only for TRACK_CHANGED. If the service changed the index but skipped TRACK_CHANGED or the title broadcast when stepping, every current assertion would still pass.

Shuffle has a thinner gap. The test shuffles in a do/while loop until next from index 0 lands on 2. That gives the order 0, 2, 1. Then it asserts "1 1 2 0" for next, next, prev, prev. This is repeat off only. Nothing checks that a track end in shuffle mode follows the shuffled order rather than the plain index order. Nothing checks that ALL_TRACKS wraps within the shuffled order. Also, if the loop gives up after 60 tries, the only sign is that the later moves string differs. The message then reads like a step-rule bug when it is really an unlucky shuffle.

I want the shuffle setup to fail on its own terms and to be reusable by a second test. So I am moving the loop into a helper, shuffleUntilNextFromZeroIs. It switches the list to SHUFFLE and, up to 60 times, sets the index to 0, reshuffles and sends next. It returns true once the index equals the requested target and false otherwise. That keeps the same bound and the same sequence of calls as the present loop. The existing test then asserts the helper's result with assertTrue before checking "1 1 2 0". This tightens the check and loosens nothing. The comment that said the later assertion fails if the order never came up is no longer accurate, so it shrinks to describe the target order. The header comment gains a sentence about the helper.

I thought about making moves also collect broadcasts, for example by appending the last title to each index. That would change the strings that the existing repeat assertions compare against, and it would bury two concerns in one helper. A separate test that calls send and events() directly reads more plainly. It leaves moves and its callers as they are.

The broadcast test starts from a fresh playlist. The existing rules already say the first next lands on 0. That next should produce exactly what playing index 0 produces: "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning Tone", "STATE_CHANGED Playing". A second next should give the same four with "Evening Tone". For the natural end of track 1 I use containsAll rather than an exact list, because the existing ONE_TRACK check also uses contains for end-of-track broadcasts. The list must hold TRACK_CHANGED, the "Live Radio" title and "STATE_CHANGED Playing", and isStreaming() must be true, since track 2 is the stream. Previous then returns to track 1 with the exact four-item sequence. The test also checks that isStreaming() is false again and getDuration() reads the provider's 1000 ms. That pins the switch from stream back to file in both directions.

The new shuffle test sets ALL_TRACKS before the helper runs. That is harmless, because next from 0 is never at the end of the order. With the order 0, 2, 1 and the player on 2, the steps next, next, prev, end, end should give "1 0 1 0 2". Next from 2 goes to 1. Next from 1, the last in the order, wraps to 0. Previous from 0 wraps back to 1. The end of 1 wraps to 0. The end of 0 moves to 2, its shuffled successor, and not to 1 as plain index order would. That last step is the one the present file never exercises. Then, with repeat set back to OFF, two more ends give "1 1s": track 2 ends into 1, and track 1, last in the order, stops the player there. This mirrors the "2s" that the unshuffled list gives at its last track.

As a worked example, take the moves steps end, end after the shuffle with repeat off. Under plain index rules from index 2, the result would be "2s" on the first end. Under the shuffled rules that the new assertion expects, the result is "1 1s". The two differ at the very first step, so a service that ignored the shuffle order at track end would fail here.

The remaining gap is the last track. The present step test reaches "2s" only after a long chain of next and previous calls. It never checks what follows the stop. A focused test plays index 1, drains events, and expects "2 2s" from two ends. The broadcasts received must include "STATE_CHANGED Stopped", and getState() must be Stopped. Playing index 0 afterwards must produce the full four-item start sequence again. After that, isStopped() must be false and getCurrentPosition() must read 0. A fresh start after a natural stop should behave like any other start.

ONE_TRACK is checked today only from track 0, where repeat off would also have moved on rather than stopped. The interesting case is the last track. A small test plays index 2 and switches to ONE_TRACK. It then expects "2 2 1" from end, end and previous. Where repeat off would have produced "2s", ONE_TRACK keeps replaying, and previous still steps back. The state after those steps should be Playing.

The existing tests also gain a few state checks. After the pause in the first test and the 200 ms idle, getState() should be Paused and isPlaying() false. The position check after resuming already implies this, but it does not state it. After the stop, next to the existing hasTrack, position and duration checks, isStopped() should be true and getState() Stopped. In the error test, the state after the Live Radio failure should be Stopped. After the simulated player error on track 1, isStopped() should be true alongside the kept index 1. None of these removes or weakens an existing assertion.

Everything the new tests call is already used in this class. That covers send, events, moves, service.getState, isStreaming, isPlaying, isStopped, getDuration, getCurrentPosition, setRepeatMode, list.shuffle, setCurrentIndex and the shuffleMode field. Playlist.RepeatMode, Playlist.ShuffleMode and AudioService.State are referenced the same way as elsewhere in the file. The imports already cover List, TimeUnit, ShadowLooper, asList and the assertions, so none are needed. The setUp method, the receiver filter and the three-track resource playlist stay as they are.

One edge case is the order in which a test reads events(). It clears the received list, so the end-of-track test stores the result in a local variable before checking it. Another is that shuffle remains random. The helper's 60-try bound is unchanged, and it now gives a direct assertTrue failure if the order never comes up, instead of a misleading index string.

@@ -5,7 +5,8 @@
  * once, and idling the main looper advances playback time. A local receiver records the service's
  * broadcasts, which events() turns into short strings such as "STATE_CHANGED Playing". moves()
  * reports the playlist index after each step, to test the next, previous, end-of-track, repeat and
- * shuffle rules.
+ * shuffle rules. shuffleUntilNextFromZeroIs fixes a known shuffled order so those rules can be checked
+ * against it.
  */
 package com.mivorio.dev844351.app1016744;
 
@@ -136,6 +137,24 @@
         return s.toString().trim();
     }
 
+    /**
+     * Switches the list to shuffle and reshuffles until next from track 0 lands on second, which
+     * fixes the whole order of the three-track list. Returns false if that never happens within 60
+     * tries.
+     */
+    private boolean shuffleUntilNextFromZeroIs(int second) {
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        for (int tries = 0; tries < 60; tries++) {
+            list.setCurrentIndex(0);
+            list.shuffle();
+            send(service.getNextAction(), -1);
+            if (list.getCurrentIndex() == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsPausesSeeksAndStops() {
         // onPlaylistLoaded resets the list's play counts; the later call shows this by dropping
@@ -153,6 +172,8 @@
         device.pump();
         send(service.getPauseAction(), -1);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertFalse(service.isPlaying());
         send(service.getPlayAction(), 0);
         assertEquals(asList("POSITION_CHANGED 600", "STATE_CHANGED Paused", "STATE_CHANGED Playing"), events());
         assertEquals(600, service.getCurrentPosition());
@@ -167,6 +188,8 @@
         send(service.getStopAction(), -1);
         assertEquals(asList("STATE_CHANGED Stopped"), events());
         assertFalse(service.hasTrack());
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
 
@@ -215,18 +238,25 @@
         assertEquals("2 0 2", moves(next, "end", prev));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        int tries = 0;
-        // Reshuffles until next from 0 lands on index 2, which gives the order 0, 2, 1. It stops
-        // after 60 tries, and the assertion below then fails if that never happened.
-        do {
-            list.setCurrentIndex(0);
-            list.shuffle();
-            send(next, -1);
-        } while (list.getCurrentIndex() != 2 && ++tries < 60);
+        // Reshuffles until next from 0 lands on index 2, which gives the order 0, 2, 1.
+        assertTrue(shuffleUntilNextFromZeroIs(2));
         // In the order 0, 2, 1 with repeat off, next from 2 gives 1, next at the end stays at 1,
         // and previous gives 2 and then 0.
         assertEquals("1 1 2 0", moves(next, next, prev, prev));
+    }
+
+    @Test
+    public void shuffleOrderGuidesTrackEndsAndWraps() {
+        String next = service.getNextAction();
+        String prev = service.getPreviousAction();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(shuffleUntilNextFromZeroIs(2));
+        // In the order 0, 2, 1 with ALL_TRACKS, next from 2 gives 1 and then wraps to 0, previous
+        // from 0 wraps back to 1, and track ends walk the same order: 1 into 0, then 0 into 2.
+        assertEquals("1 0 1 0 2", moves(next, next, prev, "end", "end"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // With repeat off, track 2 ends into 1, and the end of 1, last in the order, stops there.
+        assertEquals("1 1s", moves("end", "end"));
     }
 
     @Test
@@ -237,6 +267,7 @@
         send(service.getPlayAction(), 2);
         assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Live Radio",
                 "STATE_CHANGED Stopped", "ERROR Unable to play Live Radio"), events());
+        assertEquals(AudioService.State.Stopped, service.getState());
 
         send(service.getPlayAction(), 1);
         events();
@@ -246,5 +277,58 @@
         device.pump();
         assertEquals(asList("STATE_CHANGED Stopped", "ERROR Unable to play Evening Tone"), events());
         assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stepsBroadcastEachTrackChange() {
+        String next = service.getNextAction();
+        String prev = service.getPreviousAction();
+        // From a fresh playlist, the first next starts track 0 with the same broadcasts as playing
+        // it by index.
+        send(next, -1);
+        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning Tone",
+                "STATE_CHANGED Playing"), events());
+        send(next, -1);
+        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Tone",
+                "STATE_CHANGED Playing"), events());
+        // The end of track 1 moves on to the streaming track 2 and announces its title.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        List<String> ended = events();
+        assertTrue(ended.containsAll(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Live Radio",
+                "STATE_CHANGED Playing")));
+        assertTrue(service.isStreaming());
+        // Previous goes back to track 1, which plays as a file with the provider's duration again.
+        send(prev, -1);
+        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Tone",
+                "STATE_CHANGED Playing"), events());
+        assertFalse(service.isStreaming());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void lastTrackEndStopsAndPlayStartsAgain() {
+        send(service.getPlayAction(), 1);
+        events();
+        // With repeat off, track 1 ends into 2, and the end of 2, the last track, stops the player.
+        assertEquals("2 2s", moves("end", "end"));
+        assertTrue(events().contains("STATE_CHANGED Stopped"));
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // Playing by index after that stop starts over with the full start sequence.
+        send(service.getPlayAction(), 0);
+        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning Tone",
+                "STATE_CHANGED Playing"), events());
+        assertFalse(service.isStopped());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsTheLastTrackPlaying() {
+        send(service.getPlayAction(), 2);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Where repeat off stops at the end of the last track, ONE_TRACK replays it each time, and
+        // previous still steps back to 1.
+        assertEquals("2 2 1", moves("end", "end", service.getPreviousAction()));
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 }
